When a video is deleted from the playlist dialog, its row disappears, but it comes back as soon as the search text changes, even if the search is then cleared. Deleted videos should stay out of later search results until the list is reloaded.

onQueryTextChange always rebuilds the adapter from this.dialog.videos through AdSettings2.filter. This is deliberate, so that deleting characters from the query widens the result again. onActivityResult handles a confirmed delete. On RESULT_OK it removes the row at selectedPosition from the adapter, removes the video from DatabaseManager and clears its favorite flag. It never touches dialog.videos, so the stored list still holds the deleted item. The next keystroke filters that stale list and puts the deleted video back on screen.

I could re-run the current query after the delete instead. That would not help, because the source list is still wrong and the item would return on the next query. It is simpler to keep dialog.videos in step with what was deleted. I match by id rather than by position. selectedPosition indexes the adapter's filtered list, not dialog.videos, so the two positions differ whenever a search is active. Objects.equals on the ids works whether id is a primitive, which gets boxed, or an object type. I use a plain Iterator loop rather than removeIf, so the code does not depend on newer collection APIs. The loop removes every matching entry, in case the stored list holds duplicates.

Edge cases: the removal happens only inside the existing RESULT_OK and selectedVideo != null branch, so a cancelled request still leaves everything untouched, and the comment there stays true. If dialog.videos is null, the removal is skipped. The source removal does not depend on the selectedPosition range check, so a stale position still keeps the stored list correct. The new code needs imports for Iterator and Objects.

Example: dialog.videos holds A, B and C, the query is empty, and the user deletes B at position 1. Today the adapter shows A and C. If the user then types "x" and erases it, the filter runs over A, B and C, and B reappears. With the change, dialog.videos becomes A and C, and clearing the query shows only A and C. A test should check that after RESULT_OK dialog.videos no longer contains the deleted id, and that after a cancelled result it still does.

@@ -13,6 +13,8 @@
 import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import app.files.FileActions;
 import app.ui.videos.DismissListener;
@@ -76,6 +78,17 @@
             if (this.dialog.selectedVideo != null) {
                 DatabaseManager.getInstance().removeVideo(this.dialog.selectedVideo.id);
                 FileActions.setFavorite(this.dialog.context, this.dialog.selectedVideo.id, false);
+                // Drop the video from the stored list too, so the next search keystroke, which
+                // filters dialog.videos, does not bring the deleted row back.
+                if (this.dialog.videos != null) {
+                    Iterator<MediaItem> it = this.dialog.videos.iterator();
+                    while (it.hasNext()) {
+                        MediaItem item = it.next();
+                        if (item != null && Objects.equals(item.id, this.dialog.selectedVideo.id)) {
+                            it.remove();
+                        }
+                    }
+                }
             }
         }
     }
